When the host sends location packets that the endpoint quietly throws away, there is no trace of why. A packet for an unknown provider, one that arrives before any request was sent, one from an older session or revision, a flush reply with no matching pending flush, and a repeated or out-of-order sample all simply return. The existing error logs for failed sends also do not say which provider failed. Debugging a provider that never gets fixes means guessing. Each silent drop should leave a log line saying which provider it concerned and why, and each send failure should name its provider.

The endpoint already logs real exceptions: a failed flush send, a failed demand publish, and any parse or validation error in `receive`. The ordinary gates that discard packets log nothing, though. In `receive` one combined condition returns early when `demands.get(...)` finds no demand, when `demand.request` is null, or when `demand.request.accepts(packet)` is false. A `flushComplete` whose id is not in `demand.flushes` is dropped without a word, and a sample with `elapsed <= demand.lastSampleNanos` returns the same way. From the outside, every one of these looks like "the host sent nothing". The two `Log.e` calls in `flush` and `publish` also print a fixed message with no provider name, so with several providers attached it is impossible to tell which one broke.

I split the combined early return into three separate checks, one for each reason, and give each its own message that names the provider. An unknown provider name gets `Log.w`. That name comes from the host and matches nothing attached, which points to a naming mismatch or a provider that was detached. A null request and a rejected packet get `Log.d`. Both are normal right after `connected`, `disconnected` or a republish, when the host may still be answering an older session or revision, and a warning for them would be noise. The rejected case prints `demand.session` and `demand.revision`. Whenever `request` is non-null, it was probably built from those values by the last successful `publish`, so they are what the host's packet failed to match.

The flush-reply branch now reads the id into a local first, so the same value can be both removed and logged. When `remove` finds nothing, a debug line says which flush id arrived for which provider. The callback still runs only when an entry existed, and the branch still returns in both cases. The stale-sample return becomes a block that logs the rejected `elapsed` beside `demand.lastSampleNanos` before returning. The comment above it stays accurate.

In the two catch blocks I keep the same level and wording and append context. The flush failure adds `demand.name` and `flushId`. The publish failure adds `demand.name`, `demand.session` and `demand.revision`, which has already been incremented for the request that failed to send.

I considered logging the samples that are skipped because the packet is unavailable, the demand is inactive, or no `sample` field is present. I decided against it. Those are steady-state conditions: an inactive demand still receives availability updates, so logging them would flood the log on every packet. I also do not add the raw `message` to the catch-all log, since it carries coordinates. The thrown "Unexpected shared location provider" text stays as it is because it is already logged through the catch.

Take two examples. A packet with provider "gps" when only "network" is attached now returns at the same point as before, but logs "Dropped host packet for unknown provider gps" instead of nothing. With `lastSampleNanos` at 5000, a sample at 5000 is still dropped, and it now logs "Dropped stale sample for gps: elapsedNanos 5000 <= last 5000". A sample at 5001 is still reported with no extra output.

The control flow is otherwise untouched. The checks run in the same order as the short-circuit `||` did, and a missing `provider` field still throws from `getString` into the existing catch. Availability is still set only after all three gates pass. No callback changes order, and no protocol field or request changes. Every addition uses the `android.util.Log` that is already imported and the same "HostLocation" tag.

A test should feed `receive` one packet for each gate and check that the provider sees no `setAvailable` or `report` call. It should check that an unknown `flushComplete` id runs no callback, while a known one runs exactly once. It should also check that equal and lower `elapsedNanos` values are dropped and a higher one is reported. If the test environment can capture log output, it should also assert that each drop produces its line with the provider name.

@@ -192,7 +192,8 @@
                         // Removing the entry keeps the callback from running twice: once below and
                         // again later in finishFlushes.
                         demand.flushes.remove(flushId);
-                        Log.e("HostLocation", "Failed to flush host locations", error);
+                        Log.e("HostLocation", "Failed to flush host locations for "
+                                + demand.name + " (flush " + flushId + ")", error);
                     }
                 }
                 break;
@@ -227,7 +228,9 @@
             // until a later publish succeeds.
             demand.request = null;
             demand.provider.setAvailable(false);
-            Log.e("HostLocation", "Failed to send provider demand", error);
+            Log.e("HostLocation", "Failed to send provider demand for " + demand.name
+                    + " (session " + demand.session + ", revision " + demand.revision + ")",
+                    error);
         }
     }
 
@@ -239,10 +242,21 @@
         handler.post(() -> {
         try {
             JSONObject packet = new JSONObject(message);
-            Demand demand = demands.get(packet.getString("provider"));
-            if (demand == null
-                    || demand.request == null
-                    || !demand.request.accepts(packet)) {
+            String name = packet.getString("provider");
+            Demand demand = demands.get(name);
+            if (demand == null) {
+                Log.w("HostLocation", "Dropped host packet for unknown provider " + name);
+                return;
+            }
+            if (demand.request == null) {
+                Log.d("HostLocation", "Dropped host packet for " + name
+                        + ": no request sent on this connection");
+                return;
+            }
+            if (!demand.request.accepts(packet)) {
+                Log.d("HostLocation", "Dropped host packet for " + name
+                        + ": not accepted by session " + demand.session
+                        + " revision " + demand.revision);
                 return;
             }
             boolean available = packet.getBoolean("available");
@@ -250,9 +264,14 @@
             // flush replies and on samples that are later rejected.
             demand.provider.setAvailable(available);
             if (packet.has("flushComplete")) {
-                Runnable complete =
-                        demand.flushes.remove(packet.getInt("flushComplete"));
-                if (complete != null) complete.run();
+                int flushId = packet.getInt("flushComplete");
+                Runnable complete = demand.flushes.remove(flushId);
+                if (complete != null) {
+                    complete.run();
+                } else {
+                    Log.d("HostLocation", "Ignored flushComplete " + flushId + " for "
+                            + demand.name + ": no pending flush");
+                }
                 return;
             }
             if (!available || !demand.active || !packet.has("sample")) {
@@ -268,7 +287,11 @@
             long elapsed = sample.getLong("elapsedNanos");
             // Drops repeated or out-of-order samples: with lastSampleNanos 5000, a sample at 5000
             // is ignored and one at 5001 is reported.
-            if (elapsed <= demand.lastSampleNanos) return;
+            if (elapsed <= demand.lastSampleNanos) {
+                Log.d("HostLocation", "Dropped stale sample for " + demand.name
+                        + ": elapsedNanos " + elapsed + " <= last " + demand.lastSampleNanos);
+                return;
+            }
             Location location = decode(
                     sample,
                     demand.request.mapSampleTime(
